The messages page test spells out its two message titles again in nearly every check, and the rule "this listing has one message and not the other" is written out four times by hand. Message ids are also typed twice whenever a message is placed in the notice service. A slip in a title inside a "must not contain" check would let that check pass without testing anything. Please remove this repetition so each title and id is stated once and the checks read as what they mean. Every existing check must stay, with the same failure text.

The test places two messages in the notice service, one of type 2 and one of type 9, and then asks the pbEMSG bridge for listings in several ways. Their titles, 交易时间调整 and 条件单已触发, are written as literals where the messages are placed, where the kept entries are stored and in every assertion on a listing. The four single-message checks, two on ytzLoadProfileTypesMsg and two on ytzLoadProFileMsg, all have the same shape: contains one title and does not contain the other.

The repetition matters because of the negated half. If a literal in a positive contains is wrong, the check fails and someone notices. If a literal in a negated contains is wrong, the check succeeds for the wrong reason. With the titles typed afresh each time, nothing ties the title that must be absent to the title that was really given to a message. Naming each title once closes that gap: a mistake in the name's value reaches the placed message and every check together, and a misspelling of the name itself does not compile.

For the listings I want one small assertion that takes the text, the title it must have and the title it must lack. Its body is the same condition the four checks use today, with the listing still passed as the failure message, so a failure keeps showing what the bridge returned. The check on the empty type is different, since it wants both titles present. It stays as a plain assertTrue with the named titles; stretching the helper to cover it would need a flag or a list of titles and would read worse than the line it replaces.

Take a type 2 listing whose text holds 交易时间调整 only. Today the notices check evaluates true and not false, so it passes, and the shared assertion gives the same. If the bridge ignored the type and returned both titles, contains is true for the second title as well, the condition is false and both forms fail with the listing as the message. Now suppose the second literal in the present notices check had one wrong character: the faulty two-title listing would pass, because the misspelt title is never found. With a single named title that case cannot arise from one check alone.

The ids have a milder version of the same problem. Each placement writes the id as the map key and again as the first argument of message, so "7002" and "7003" both appear twice on their lines. If they drifted apart, the service would hold a message under a key that disagrees with its own MsgID. A helper that takes the id once and uses it for both removes that possibility, and it also shortens the lambda given to startAsVisitor to a single call. It still runs inside that hook, so the notice is placed at the same moment as now.

I considered folding message and entry together as well, since both set MsgType and Title. The overlap is two put calls, and the two helpers return different things, an object for the map and a string for ytzUpdateProfileMsg. A third helper beneath them would cost about as much as it saves, so I leave both as they are. They are also package-private, so another test may be calling them, which is one more reason not to disturb their signatures. The new helpers can be private.

One small change in order follows. At present the type 2 and type 9 listings are both fetched before either is checked. Afterwards each listing is fetched as it is checked, so the type 9 call does not happen if the type 2 check fails. In a passing run the bridge receives the same calls with the same arguments in the same order, and the kept entries are still stored before they are loaded back.

No new case is needed, because what the test pins down is unchanged: both titles for the empty type, one title each for "2" and "9", and one each for loading by type 9 and by the key notice. To be sure the shared assertion still bites, I would swap its two title arguments in one call locally and confirm that the test fails with the listing printed.

@@ -42,13 +42,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PbMessagesPageTest {
 
+    /** Title of the type 2 message, the notice held before the main screen starts. */
+    private static final String NOTICE_TITLE = "交易时间调整";
+    /** Title of the type 9 message, added after the start. */
+    private static final String ORDER_TITLE = "条件单已触发";
+
     @Test
     public void noticeShowsAtStartAndTheMessagesPageListsIt() throws Exception {
         // The notice is placed through the hook given to startAsVisitor, so the query made when
         // the main screen starts can find it.
-        PbFirstMainActivity main = startAsVisitor(() -> {
-            PbYTZQueryMsgOnAppLaunchManager.getService().messages.put("7002", message("7002", "2", "交易时间调整", "节前最后一个交易日夜盘休市"));
-        }).get();
+        PbFirstMainActivity main = startAsVisitor(
+                () -> holdMessage("7002", "2", NOTICE_TITLE, "节前最后一个交易日夜盘休市")).get();
         // Polls until a dialog is both present and showing, then returns it.
         Dialog notice = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog() : null);
@@ -58,7 +62,7 @@
 
         // Type 9 message added only after start, so it can turn up on the messages page but not in
         // the start-up notice.
-        PbYTZQueryMsgOnAppLaunchManager.getService().messages.put("7003", message("7003", "9", "条件单已触发", "600000 10.00 买入 100"));
+        holdMessage("7003", "9", ORDER_TITLE, "600000 10.00 买入 100");
 
         // Tab 4 is the 我的 tab whose page carries the messages link.
         Intent opened = tap(main, tabWebView(main, 4), "pobo:pageId=905003&url=web1/modules/message/index.html", PbMsgCenterActivity.class);
@@ -68,20 +72,17 @@
         YTZInterface bridge = (YTZInterface) shadowOf(messages.mPbWebView).getJavascriptInterface("pbEMSG");
         // An empty type yields messages of every type, so both titles appear.
         String list = bridge.ytzLoadProfileTypesMsg("");
-        assertTrue(list, list.contains("交易时间调整") && list.contains("条件单已触发"));
+        assertTrue(list, list.contains(NOTICE_TITLE) && list.contains(ORDER_TITLE));
         // a list of one type holds that type's messages only
-        String notices = bridge.ytzLoadProfileTypesMsg("2"), orders = bridge.ytzLoadProfileTypesMsg("9");
-        assertTrue(notices, notices.contains("交易时间调整") && !notices.contains("条件单已触发"));
-        assertTrue(orders, orders.contains("条件单已触发") && !orders.contains("交易时间调整"));
+        assertListsOnly(bridge.ytzLoadProfileTypesMsg("2"), NOTICE_TITLE, ORDER_TITLE);
+        assertListsOnly(bridge.ytzLoadProfileTypesMsg("9"), ORDER_TITLE, NOTICE_TITLE);
         // the entries the app keeps: by their type, and by key
-        bridge.ytzUpdateProfileMsg("notice", entry("2", "交易时间调整"));
-        bridge.ytzUpdateProfileMsg("order", entry("9", "条件单已触发"));
+        bridge.ytzUpdateProfileMsg("notice", entry("2", NOTICE_TITLE));
+        bridge.ytzUpdateProfileMsg("order", entry("9", ORDER_TITLE));
         // Loading by type 9 with no key, then by key notice with type 0, returns only the matching
         // entry.
-        String kept = bridge.ytzLoadProFileMsg(9, "");
-        assertTrue(kept, kept.contains("条件单已触发") && !kept.contains("交易时间调整"));
-        kept = bridge.ytzLoadProFileMsg(0, "notice");
-        assertTrue(kept, kept.contains("交易时间调整") && !kept.contains("条件单已触发"));
+        assertListsOnly(bridge.ytzLoadProFileMsg(9, ""), ORDER_TITLE, NOTICE_TITLE);
+        assertListsOnly(bridge.ytzLoadProFileMsg(0, "notice"), NOTICE_TITLE, ORDER_TITLE);
         saveScreen(messages.getWindow().getDecorView(), "messages");
     }
 
@@ -107,4 +108,18 @@
         o.put("Title", title);
         return o.toJSONString();
     }
+
+    /**
+     * Places a message in the notice service, under the same id that the message itself carries.
+     */
+    private static void holdMessage(String id, String type, String title, String content) {
+        PbYTZQueryMsgOnAppLaunchManager.getService().messages.put(id, message(id, type, title, content));
+    }
+
+    /**
+     * Checks that a listing has the one title and lacks the other; a failure shows the listing.
+     */
+    private static void assertListsOnly(String listing, String present, String absent) {
+        assertTrue(listing, listing.contains(present) && !listing.contains(absent));
+    }
 }
